When the sales request for a goods key comes back with a body that is not valid JSON, the listener is handed a model with nothing filled in, as if the lookup had worked. It should get null, as it already does when there is no response, and anyone calling the parser directly should see the same. Separately, a listener that throws while handling a good result is called a second time with null, so one fetch is reported as both success and failure. Report each fetch once; a listener's own failure on a model should still be recorded and contained.

The listener has one signal for failure, which is null, and the header comment says it arrives when the response is null or when handling it throws. For the likeliest bad response that does not happen. parserJson creates its GoodSalesModel before it parses, catches JSONException itself, prints the trace and falls through to returning the model. The catch in onPostExecute never learns of it, and the listener receives an object that looks like a result.

Take the body `<html>502</html>`, which a gateway could plausibly return in place of the real answer. Today the JSONObject constructor throws, the model comes back with resultcode, resultdesc and sales never assigned by the parser, and queryGoodsSalesResult is called with that non-null model. The screen behind the listener has no clean way to tell this from a real answer that lacks a sales figure. With the change, parserJson returns null for the same body and the listener gets null, exactly as it does when result itself is null.

The second fault is in how onPostExecute arranges its try block. Parsing and the listener call sit under one catch, and that catch reports null. Given `{"resultcode":"0","sales":"12"}`, the parser produces a model with sales "12" and the listener is called with it. If the listener throws halfway through updating its view, the catch prints the trace and calls the same listener again with null. One successful fetch is then delivered as a success followed by a failure, and if the second call throws too, that exception escapes. After the change the listener gets the model once, its exception is printed, and nothing further is sent.

For the parser I return null from the catch instead of letting JSONException out. parserJson is public, and declaring a checked exception on it would stop any direct caller that neither catches nor declares it from compiling. Returning null keeps the signature and matches the convention the listener already follows. It is still a visible difference for a direct caller that passes a malformed string and counts on a non-null object, so the new method comment states it. I would check whether such a caller exists before merging.

For the listener I considered dropping the catch so that its exceptions surface. That would turn failures that are usually contained today into crashes, which is more than this change should do. So the catch stays around the call that passes a model, and only the repeat call goes. The null call stays outside any try, as it is now when the response is null, so an exception thrown there still propagates. One consequence is that if no listener is set and a model has been parsed, the resulting NullPointerException is printed and goes no further, whereas today the repeat call raises it again. The comment requiring a listener before execute therefore still matters.

An empty object, `{}`, deserves care. It is valid JSON, so it still yields a model with none of the three values set, and the listener still receives that model. The same holds when sales is absent or JSON null. I do not want to treat a missing figure as a failure here, because the result code and description may explain it. The line I draw is whether the body parses as a JSON object. An array or an empty string does not, so both now lead to null.

Moving the parser call out of the try means an exception other than JSONException raised inside it would no longer become a null report. The only candidates are the model's setters, which are probably plain assignments, so I accept that rather than keep a broad catch that hides where a failure came from. The header comment also has to change, since it ties null to handling that throws.

Tests should use a recording listener and call onPostExecute from the same package. A null response and a malformed body should each give exactly one call with null. A valid body should give one call whose model carries the sales string, and `{}` should give one call with a non-null model. A listener that throws on its first call should end with a count of one and no exception leaving the method. Calling parserJson directly on malformed text should return null.

@@ -1,7 +1,7 @@
 /*
  * Fetches the sales figure for one goods key as JSON and reports it to a listener. Once
- * onPostExecute runs, the listener is called on every path: with the parsed model, or with null
- * when the response is null or handling it throws.
+ * onPostExecute runs, the listener is called exactly once: with the parsed model, or with null
+ * when the response is null or is not a valid JSON object.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.net;
 
@@ -34,20 +34,24 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// The listener must be set before execute, since every branch calls it.
+		GoodSalesModel goodSalesModel = null;
 		if (result != null) {
-			// parserJson catches JSONException itself, so this catch sees only other exceptions,
-			// including any thrown by the listener, and then reports null.
-			try {
-				GoodSalesModel goodSalesModel = parserJson(result);
-				goodsSalesListener.queryGoodsSalesResult(goodSalesModel);
-			} catch (Exception e) {
-				e.printStackTrace();
-				goodsSalesListener.queryGoodsSalesResult(null);
-			}
-		} else {
-			goodsSalesListener.queryGoodsSalesResult(null);
+			goodSalesModel = parserJson(result);
 		}
 
+		// No response and an unreadable response are the same failure to the listener.
+		if (goodSalesModel == null) {
+			goodsSalesListener.queryGoodsSalesResult(null);
+			return;
+		}
+
+		// This catch sees only what the listener throws. The fetch itself succeeded and has been
+		// reported, so the listener is not called again with null.
+		try {
+			goodsSalesListener.queryGoodsSalesResult(goodSalesModel);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -55,8 +59,11 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Returns the parsed model, or null when jsonStr is not a valid JSON object. A valid object
+	 * with missing keys still gives a model, with those values left unset.
+	 */
 	public GoodSalesModel parserJson(String jsonStr) {
-		// Created before parsing, so even a malformed body gives the listener a non-null model.
 		GoodSalesModel goodSalesModel = new GoodSalesModel();
 		try {
 			JSONObject jObject = new JSONObject(jsonStr);
@@ -71,7 +78,9 @@
 				goodSalesModel.setSales(jObject.getString("sales"));
 			}
 		} catch (JSONException e) {
+			// An empty model would pass for a real answer, so report the failure instead.
 			e.printStackTrace();
+			return null;
 		}
 		return goodSalesModel;
 	}
